The filter's result only says whether two faces are a candidate and whether they are confirmed. A caller cannot tell how far along confirmation is. The result should also report how many frames the current tracked run holds and how much time it covers, so the camera shield can show progress or log near-misses.

Today `observe` keeps a run length in `consecutive` and the run's start in `firstSeenAt`. It folds both into one boolean, `consecutive >= 3 && observedAt - firstSeenAt >= SPAN_MS`, and returns only that, along with `candidate` and `count`. A caller holding the `Decision` therefore cannot tell a pair seen for one frame from a pair seen for three frames 200 ms apart. The second is 50 ms short of confirming. The analyzer holds one filter and reads its `Decision` every frame, so the result is the natural place to carry this state.

I want the `Decision` to carry two more read-only values. The first is `frames`, the current run length. The second is `spanMs`, the time from the run's first frame to this one. Exposing the private track fields through getters on the filter would also work. But the values would then be read apart from the frame they belong to, and a reset on the next call would change them. Putting them on the per-frame result keeps them consistent with `confirmed`.

The early returns for fewer than two faces, or for a bad timestamp, both call `reset()` first, so their run is empty. I keep the existing three-argument constructor and have it delegate with `0` and `0L`. Those two call sites stay untouched and report the correct empty run. Only the final return uses the new constructor. There I compute the span once and use it for both the confirmation test and the new field, so the two cannot disagree. `frames` is capped at 3, like `consecutive`, and the javadoc needs to say so. Otherwise a reader expects it to keep counting. `candidate`, `confirmed` and `count` are unchanged, so existing callers behave as before.

Take frames at 0, 100 and 200 ms with a matched pair. Today they return confirmed false three times. With the new fields they report frames 1, 2 and 3 with spanMs 0, 100 and 200. A fourth matched frame at 250 ms reports frames 3, spanMs 250 and confirmed true. A frame with one face reports frames 0 and spanMs 0. A test should cover these values, the cap at 3, and the zeroed values after a non-increasing timestamp.

@@ -69,9 +69,9 @@
         firstTrack = currentFirst;
         secondTrack = currentSecond;
         lastSeenAt = observedAt;
-        return new Decision(true,
-                consecutive >= 3 && observedAt - firstSeenAt >= SPAN_MS,
-                faces.size());
+        final long span = observedAt - firstSeenAt;
+        return new Decision(true, consecutive >= 3 && span >= SPAN_MS, faces.size(),
+                consecutive, span);
     }
 
     public void reset() {
@@ -84,17 +84,27 @@
 
     /**
      * candidate means at least two faces remained after suppression, and count is that suppressed
-     * number.
+     * number. frames is the length of the current tracked run (capped at 3) and spanMs is the
+     * time from the run's first frame to this one; both are 0 when the track was reset.
      */
     public static final class Decision {
         public final boolean candidate;
         public final boolean confirmed;
         public final int count;
+        public final int frames;
+        public final long spanMs;
 
         Decision(final boolean candidate, final boolean confirmed, final int count) {
+            this(candidate, confirmed, count, 0, 0L);
+        }
+
+        Decision(final boolean candidate, final boolean confirmed, final int count,
+                final int frames, final long spanMs) {
             this.candidate = candidate;
             this.confirmed = confirmed;
             this.count = count;
+            this.frames = frames;
+            this.spanMs = spanMs;
         }
     }
 }
